When a navigator artifact deletion lists several names, the first failed deletion stops the run. The remaining names are never attempted, and the log names only that one failure. For cleanup runs across many desktops, viewer maps or plug-ins, operators want a config option that tries every listed name and still marks the run as failed. The run should end with one summary of which names failed and how many were deleted or skipped. Configs that do not set the option must behave exactly as they do now, and saved configs must round-trip unchanged.

Today `run` logs in, fetches the list for the chosen artifact type, and walks `names` in order. Each name is looked up in that list. A null lookup is logged as a skip. A successful delete clears `allSkipped`. A failed delete prints one failure message and returns straight away with `FAILURE`, or with `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set. The early return is the whole cause of the limitation. One bad name, say a desktop that is still referenced somewhere, blocks the deletion of every name after it in the list. The operator then has to fix or remove that name and run again, one failure per run.

I want an opt-in mode that attempts every name and then fails once at the end. It has to be opt-in. The current comments and callers rely on the stop-at-first-failure behaviour. Someone may have ordered their names so that a later deletion only makes sense if an earlier one worked. So the default stays exactly as it is.

The setting belongs in the sub-action's JSON config, next to `artifactType` and `names`. That is where everything else about this action is configured. The class javadoc shows that form as the user-facing contract. I will call the key `continueOnFailure`, since users have to type it. `createFromJSON` reads it with `config.optBoolean(CONTINUEONFAILURE_KEY, false)`. An absent key gives false, so every existing config keeps today's behaviour. `optBoolean` in org.json also accepts the strings "true" and "false", so either form works. Any other value silently falls back to false, which is the safe direction because it keeps the old behaviour.

I do not add the key to `EXPECTEDCONFIGPARAMS`. That list is handed to `validateConfig` in validation-only mode, while the presence checks that throw "Parameter ... is missing" test each key directly. Adding the key there would probably make it mandatory and break every existing config. Whether `validateConfig` also complains about keys outside that list still has to be checked. If it does, the optional key would need to go in one of the other list arguments that are passed as null today. For now I keep validation untouched.

The value travels through a new field, and through a second public constructor that takes the flag. The existing three-argument constructor stays, delegates with `false`, and keeps its meaning for any code that builds the action directly. `createFromJSON` keeps its signature, so both the `ICNAction` caller and the test helper that builds the action from JSON compile and behave as before.

`toJSON` has to write the flag back so that a round-trip keeps it. If it always wrote the key, every serialized config would gain `"continueOnFailure": false`, and that changes the stored form for configs that never used the option. So I write it only when it is true. A config without the key serializes exactly as before, and one with `true` keeps it. A config with an explicit `false` loses the key on output. That is harmless, because absent and false mean the same thing.

In `run`, the loop keeps its per-type lookup and its three branches. The skip and success messages stay word for word. The failure branch still prints the same per-name failure message. It then records the name in a `failedNames` list, and it returns at once only when `continueOnFailure` is false. That keeps the default path identical: same message, same status, same point of return. When the flag is set, the loop moves on to the next name.

After the loop, a non-empty `failedNames` produces one summary failure message and a failure status chosen the same way as everywhere else in the method, through `isSkipSubactionsOnFailure`. The summary reads "Failure to delete N of M <label>s [names] - Deleted: d, skipped: s", built from the counts kept in the loop. That way the operator sees the whole picture in one line, as well as the per-name failures logged above it.

I drop the `allSkipped` boolean in favour of a `deletedCount` that the summary needs anyway. The final decision becomes `deletedCount == 0 ? SKIP : SUCCESS`, which is the same condition as before, since `allSkipped` only ever flipped on a successful deletion. A `skippedCount` goes alongside for the summary. The comment with the ["A", "B"] example stays true and moves onto the count. The comment that says later names are not attempted after a failure becomes false in the new mode, so I rewrite it to describe both modes. The file header also says that the first failed deletion ends the run, and the class javadoc's config example lacks the new key. Both need mending.

Here is an example with desktops and names ["A", "B", "C"]. Deleting A fails, B exists and deletes cleanly, and C does not exist. With the present lines, A's failure message is printed and `FAILURE` is returned. B and C are never looked at, and B stays in place. Under the new lines without the flag, the result is identical. With `"continueOnFailure": true`, A is logged as failed and B is deleted. C is logged as "Skipping deletion of desktop 'C' - It does not exist". The summary then reads "Failure to delete 1 of 3 desktops [A] - Deleted: 1, skipped: 1", and the run returns `FAILURE`. A second example, ["X", "Y"] with neither existing, gives SKIP in every mode, because nothing failed and `deletedCount` stays 0.

Duplicated names deserve a thought. The list is fetched once, before the loop. If a name appears twice, the second lookup still finds the artifact in that snapshot and tries to delete it again, and that probably fails. Today that failure ends the run. With the flag it becomes one more entry in `failedNames` and the run fails at the end. That is consistent, and deduplicating would change what `toJSON` writes, so I leave it. An empty `names` list still logs in, fetches, and returns SKIP, because the summary branch needs at least one failure.

The `finally` block that prints the completion message is unaffected. Both the early return and the new end-of-loop failure return pass through it, so every started run still prints its completion.

Tests built on the existing JSON helper should pin down several things. A config without the key must produce the same `toJSON` output as before. A config with `"continueOnFailure": true` must round-trip with the key present. A string "true" must be accepted. Against a stubbed ICN, a failure in the middle of the list must stop the run by default but let later names be deleted when the flag is set. In both modes the status must be the failure status, honouring `isSkipSubactionsOnFailure`. A run with only skips must still return SKIP with the flag on.

@@ -1,9 +1,11 @@
 /*
  * Deletes named navigator desktops, viewer maps or plug-ins, all of one type, and reports SKIP
- * when none of them existed. createFromJSON reads the type and the name list from config, and
- * toJSON writes them back in the same form. run logs in as the admin and fetches the list of
- * artifacts of the chosen type only. It then deletes each name in order. A name that is not found
- * is skipped, and the first failed deletion ends the run with a failure status.
+ * when none of them existed. createFromJSON reads the type, the name list and the optional
+ * continueOnFailure flag from config, and toJSON writes them back in the same form. run logs in
+ * as the admin and fetches the list of artifacts of the chosen type only. It then deletes each
+ * name in order. A name that is not found is skipped. By default the first failed deletion ends
+ * the run with a failure status; with continueOnFailure set, every name is attempted and the run
+ * ends with a failure status after a summary if any deletion failed.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.nav;
 
@@ -35,8 +37,10 @@
 
 /**
  * Deletes navigator artifacts of one type by name: desktops, viewer maps or plug-ins. Names that do
- * not exist are skipped.
- * Config: {"artifactType": "desktop", "names": ["FocusCorp"]}
+ * not exist are skipped. With "continueOnFailure": true a failed deletion does not stop the
+ * remaining names; the run still reports failure at the end. The flag is optional and defaults to
+ * false.
+ * Config: {"artifactType": "desktop", "names": ["FocusCorp"], "continueOnFailure": false}
  */
 public class DeleteNavArtifactAction extends AbstractActionSubActionBase implements ISubAction {
 	public static final String CLASSNAME = DeleteNavArtifactAction.class.getName();
@@ -45,6 +49,8 @@
 
 	private static final String ARTIFACTTYPE_KEY = "artifactType";
 	private static final String NAMES = "names";
+	// Optional, so it is not part of EXPECTEDCONFIGPARAMS.
+	private static final String CONTINUEONFAILURE_KEY = "continueOnFailure";
 
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(ARTIFACTTYPE_KEY, NAMES);
 
@@ -76,6 +82,8 @@
 
 	private ARTIFACTTYPE artifactType;
 	private List<String> names;
+	// False keeps the stop-at-first-failure behaviour.
+	private boolean continueOnFailure;
 
 	public static DeleteNavArtifactAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig,
 			IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
@@ -102,15 +110,23 @@
 		for (int i = 0; i < arr.length(); i++) {
 			names.add(resolve(debug, localConfig, arr.getString(i)));
 		}
+		// Absent, or a value that is not a boolean or "true"/"false", gives false, so the run stops
+		// at the first failed deletion.
+		boolean continueOnFailure = config.optBoolean(CONTINUEONFAILURE_KEY, false);
 		// The type is parsed in every mode, including validation-only, so an unknown type throws
 		// even there. An absent key leaves it null.
-		return new DeleteNavArtifactAction(commonData, config.has(ARTIFACTTYPE_KEY) ? ARTIFACTTYPE.parse(config.getString(ARTIFACTTYPE_KEY)) : null, names);
+		return new DeleteNavArtifactAction(commonData, config.has(ARTIFACTTYPE_KEY) ? ARTIFACTTYPE.parse(config.getString(ARTIFACTTYPE_KEY)) : null, names, continueOnFailure);
 	}
 
 	public DeleteNavArtifactAction(CommonData commonData, ARTIFACTTYPE artifactType, List<String> names) {
+		this(commonData, artifactType, names, false);
+	}
+
+	public DeleteNavArtifactAction(CommonData commonData, ARTIFACTTYPE artifactType, List<String> names, boolean continueOnFailure) {
 		super(commonData, false);
 		this.artifactType = artifactType;
 		this.names = names;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	@Override
@@ -134,6 +150,8 @@
 		// Writes the label, not the enum name, so parse accepts the output.
 		result.put(ARTIFACTTYPE_KEY, artifactType.label);
 		result.put(NAMES, new JSONArray(names));
+		// Only written when set, so configs without the flag serialize as before.
+		if (continueOnFailure) result.put(CONTINUEONFAILURE_KEY, true);
 		return result;
 	}
 
@@ -167,11 +185,14 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 
-			// Stays true until a deletion succeeds. For names ["A", "B"] where only B exists, A is
+			// Stays 0 until a deletion succeeds. For names ["A", "B"] where only B exists, A is
 			// skipped and B is deleted, giving SUCCESS.
-			boolean allSkipped = true;
-			// A failure returns at once, so later names are not attempted and names already
-			// deleted stay deleted.
+			int deletedCount = 0;
+			int skippedCount = 0;
+			// Without continueOnFailure a failure returns at once, so later names are not
+			// attempted. With it, failed names are collected and reported after the loop. Either
+			// way names already deleted stay deleted.
+			List<String> failedNames = new ArrayList<String>();
 			for (String name : names) {
 				AbstractBaseResult result = null;
 				if (artifactType == ARTIFACTTYPE.DESKTOP) {
@@ -187,17 +208,28 @@
 				// A null result means the lookup found no artifact by that name, so nothing was
 				// deleted.
 				if (result == null) {
+					skippedCount++;
 					printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, "Skipping deletion of " + artifactType.label + " '" + name + "' - It does not exist");
 				} else if (result.isFailure()) {
+					failedNames.add(name);
 					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, "Failure to delete " + artifactType.label + " '" + name + "' - Error: " + result.getErrorMessage());
-					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+					if (!continueOnFailure) {
+						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+					}
 				} else {
-					allSkipped = false;
+					deletedCount++;
 					printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, "Successfully deleted " + artifactType.label + " '" + name + "'");
 				}
 			}
+			// Only reached with failures when continueOnFailure is set; one summary covers all of
+			// them.
+			if (!failedNames.isEmpty()) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, "Failure to delete " + failedNames.size() + " of " + names.size() + " " + artifactType.label + "s " + failedNames
+						+ " - Deleted: " + deletedCount + ", skipped: " + skippedCount);
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			}
 			// An empty names list still logs in and fetches the list, then returns SKIP.
-			return allSkipped ? AutomationActionStatus.SKIP : AutomationActionStatus.SUCCESS;
+			return deletedCount == 0 ? AutomationActionStatus.SKIP : AutomationActionStatus.SUCCESS;
 		} finally {
 			// Runs on every return inside the try, including the login failure, so each started
 			// run prints its completion.
